When the user pauses the rest countdown and then continues it, the rest ends differently from one that was never paused. There is no whistle, the exercise name is not spoken and the progress bar is not reset; the screen simply changes. Someone who looks away during the rest misses the cue to begin. A resumed rest should end exactly as an uninterrupted one does, still respecting the sound and voice preferences. Also, pausing before the countdown has first updated must not lose the rest: continuing should then count the full time instead of starting from zero.

The screen runs a rest countdown, and it can reach its end by two routes. One is the timer started when the view is created, and the other is the timer that continuar builds after a pause. These are two separate anonymous CountDownTimer classes, and they have drifted apart in what they do when time runs out.

The timer created first does the full job in onFinish. It returns early if isPaused or isCanceled is raised, plays the whistle if the pito preference is on, queues ejercicioName if voz is on, sets the progress bar to 0 and loads M5. The timer built by continuar checks the same two flags and then goes directly to loadFragment(new M5()). The comment above that method even states the difference, so the gap is plain to read, but I see nothing on this screen that makes it desirable.

For the user this matters more than it looks. A rest is the moment when people put the phone down, and the whistle and the spoken name are what tell them to get ready. Pausing once, for any reason, silently removes both cues for the remainder of that rest. The preferences still say that sound and voice are on, so from the outside the behaviour seems arbitrary.

Take a rest with duration 20, paused when the last recorded value is 7400 ms. The label shows 7 and the bar shows 7400 / 200, which is 37. Pressing continuar today starts a timer of 7400 ms, the label and bar carry on properly, and at the end M5 is loaded with no sound. With the new code the same press starts the same 7400 ms, and the end brings the whistle, the exercise name and a bar at 0 before M5 is loaded, provided both preferences are on or unset.

The second weakness is in the value that continuar relies on. timeRemaining starts at 0 and is written only inside onTick, after the flag check. If a pause arrives before the first tick, that tick sees isPaused, cancels the timer and returns without recording anything. Continuar then builds a timer of 0 ms. With duration 20 the user should still have 20000 ms, but the new timer has nothing left to count and probably finishes at once, so the rest is skipped. The window is narrow, yet the field's own comment admits the 0, and the cure costs a single assignment.

The smallest repair for the first problem would be to copy the whistle, voice and bar lines into the second onFinish. I don't want that, because the duplication is the cause. The two onTick bodies are already the same statements with different comments, and a third copied section would leave the next change to the ending open to the same slip. One private method that takes the number of milliseconds to count, and builds the only timer class on this screen, removes the possibility.

I also consider sharing only the ending, with a helper called from both onFinish methods. That would fix the cues, but it would leave two identical tick bodies and two places that need to agree on how timeRemaining is first set. Since the only real difference between the two timers is their length, a length parameter expresses the whole distinction, and the initial call passes totalTime while continuar passes timeRemaining.

The bar calculation needs care when the length becomes a parameter. It divides by duration * 10, where duration is the full rest in seconds, and it must keep doing so. If I divided by the length handed to the method instead, a rest resumed at 7400 ms would jump back to a full bar rather than continue from 37. So the parameter feeds the timer and the recorded remaining time only, and the percentage stays tied to the full rest. I say so in the method's comment, because it is the mistake someone is most likely to make later.

Recording the remaining time belongs at the top of the same method, before the timer is created. On the first start it puts the full length into timeRemaining, so a pause ahead of any tick resumes from there. On a resume it assigns the field the value it already holds, which is harmless. It also means the next pause is safe even if the resumed timer has not ticked yet.

Cancelling the earlier timer fits there too. At present continuar cancels it just after confirming that the screen is paused, and before it queues the voice cue and lowers the flags. Moving the cancel into the shared method puts it slightly later in the same click handler, after the flags are lowered. As click handlers and timer callbacks should both run on the main thread, no tick of the old timer can slip in between; the helper class's delivery is worth a quick check on that point. The cancel remains essential, since without it a pause and a continue within 100 ms would leave the old timer alive with its flags lowered again, and two timers would then run to the end.

The flags keep their meaning. The shared finish still returns first when either one is raised, so a rest that is paused or abandoned through back or next gives no whistle and no navigation from the timer. That guard matters slightly more now for resumed rests, because their finish reaches getContext() for the whistle and the text-to-speech manager for the name, where before it only loaded the next fragment.

One audible overlap deserves thought. Continuar queues its own spoken cue, and if very little time is left the exercise name is queued shortly afterwards. Both go through initQueue, whose name suggests that the second phrase waits for the first, so I expect them to be heard in order. An uninterrupted rest never has that pair, but hearing both is better than losing the name.

Several comments turn false with this and have to be put right. The description of timeRemaining says it is 0 before any tick has run, and the note on the resumed finish describes precisely the difference that disappears. The overview at the top of the class should also say that every timer is built in one place. The explanations of the flag check, the truncated seconds and the percentage move with the code they describe, so that knowledge is kept once instead of twice.

A test should pin down the ending for both routes: let a rest run through, let another be paused and continued, and check that each gives one whistle, one spoken exercise name, a bar at 0 and one load of M5. It should repeat the resumed case with pito and voz switched off and expect silence with the same navigation. A further case pauses before the first tick and expects continuar to count the full rest, and one more pauses at 7400 ms with duration 20 and expects the bar to go on from 37. Finally, a quick pause and continue should still produce only one finish.

@@ -3,8 +3,10 @@
  * container. The exercise's name, description, GIF and video come from static fields of Dia20, the
  * GIF plays, and Dia20.timePause seconds are counted down. The click listeners and both timers
  * coordinate through isPaused, isCanceled and timeRemaining. Pausing sets a flag, the running
- * timer cancels itself on its next tick, and continuar builds a new timer from the last recorded
- * remaining time. Back and next raise both flags, so no later-finishing timer navigates again.
+ * timer cancels itself on its next tick, and continuar starts a new timer from the last recorded
+ * remaining time. Every timer is built by startCountdown, so a resumed rest ends with the same
+ * whistle and spoken name as an uninterrupted one. Back and next raise both flags, so no
+ * later-finishing timer navigates again.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia20.p;
 
@@ -66,8 +68,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the most recent tick. Continuar seeds its new timer with this
-     * value, which is 0 before any tick has run.
+     * Remaining milliseconds from the most recent tick, or the full length of the current timer
+     * while it has not ticked yet. Continuar seeds its new timer with this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -204,7 +206,6 @@
             public void onClick(View v) {
                 // Does nothing unless paused, so a running countdown is not replaced.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 // Reanudar el temporizador desde el punto donde se pausó
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -213,54 +214,69 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Crear un nuevo CountDownTimer con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el temporizador está en pausa
-                        if (isPaused || isCanceled) {
-                            // Si está en pausa, cancelar el temporizador
-                            cancel();
-                            // A cancelled timer is never restarted. Continuar creates a new one.
-                            return;
-                        }
-
-                        // Update the text view with the remaining time
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Same formula and same full duration as the initial timer, so the bar
-                        // resumes at the level where it stopped.
-                        int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progressPercentage);
-
-                        // Mantener el tiempo restante actualizado
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    // This finish goes straight to M5, with no whistle and no spoken name, unlike
-                    // the initial timer's finish.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Time's up
-                        loadFragment(new M5());
-                    }
-                }.start();
-
+                // Crear un nuevo temporizador con el tiempo restante
+                startCountdown(timeRemaining);
             }
         });
 
         // Iniciar el temporizador inicialmente
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        startCountdown(totalTime);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // Only the GIF resumes when the fragment becomes visible again. The countdown waits for
+        // continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        gifImageView.stopAnimation();
+        // Treats leaving the screen as a pause, so the timer stops at its next tick rather than
+        // navigating in the background.
+        isPaused = true;
+    }
+
+    /**
+     * Cancels any earlier timer and starts a new one. The initial start and continuar both come
+     * through here, so a rest ends the same way whether or not it was paused.
+     *
+     * @param millis milliseconds left to count. The bar is still measured against the full pause
+     *               in duration, so a resumed rest continues at the level where it stopped.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Recorded before the first tick, so a pause that comes earlier loses no time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             // Fires every 100 ms. Unless a flag is set, each tick updates the seconds label
             // (truncated, so 1999 ms shows 1), the bar and timeRemaining.
             @Override
             public void onTick(long millisUntilFinished) {
-
                 // Verificar si el temporizador está en pausa
                 if (isPaused || isCanceled) {
                     // Si está en pausa, cancelar el temporizador
                     cancel();
+                    // A cancelled timer is never restarted. Continuar creates a new one.
                     return;
                 }
 
@@ -274,7 +290,6 @@
 
                 // Mantener el tiempo restante actualizado
                 timeRemaining = millisUntilFinished;
-
             }
 
             @Override
@@ -282,12 +297,11 @@
                 // Returns early, with no whistle, voice or navigation, when the countdown was
                 // paused or abandoned before finishing.
                 if (isPaused || isCanceled) return;
+
                 // Time's up
-
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -297,37 +311,6 @@
                 loadFragment(new M5());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-
-        super.onStart();
-
-        // Only the GIF resumes when the fragment becomes visible again. The countdown waits for
-        // continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-
-        super.onPause();
-
-        gifImageView.stopAnimation();
-        // Treats leaving the screen as a pause, so the timer stops at its next tick rather than
-        // navigating in the background.
-        isPaused = true;
     }
 
     /**
